Removing messages takes the keys as one comma-separated string, and an empty string means every message of that type. A screen that builds the string from what the user ticked can therefore wipe a whole type when nothing is ticked. Please offer a way to remove chosen messages by passing their keys as a collection, one that can never widen into a full clear. An empty selection, a blank key or a key holding a comma should be refused with an IllegalArgumentException before any request goes out. The existing removal call must keep behaving exactly as it does.

The remove request has two meanings packed into one argument. The comment on deleteMessageList says that metaKeys names the messages, comma separated, or stands for all of the type when empty. The comment in its body adds that the values go out as given, with no check. So the difference between removing the two messages somebody picked and removing everything of that type is only whether a string happens to have content.

That is awkward for a caller that starts from a selection. It holds a list of keys, has to know the separator, has to join them itself, and has to remember that the join of nothing is the most destructive value it can send. With type 1 and no keys picked, a plain join yields an empty string, deleteMessageList posts it as metaKeys, and by its own description that asks for the whole type to go. Nothing on the client side marks this as different from an ordinary removal.

I can't solve this by making deleteMessageList reject an empty string. Empty is a documented request there, and PersonalCenterModel passes its own type, metaKeys and metaScope straight through to it, so some screen probably relies on that to clear a type. Refusing it would take away something that works today. The string form has to keep both meanings, and the narrower meaning needs its own entry point.

So I add deleteSelectedMessages, which takes the keys as a Collection of strings and otherwise the same arguments as the existing method. It turns the collection into the string and then calls deleteMessageList, so there is still one place that fills in the post data. I prefer that to building a second set of parameters, because the field names and the call to the server then cannot drift apart. I choose a distinct name rather than an overload, since the two methods differ in what an empty argument means and that should be readable at the call site.

The joining sits in a private helper, joinMetaKeys, next to the parameter builder. An empty collection is the obvious case, but it is not the only way to reach an empty string: a collection holding a single empty key joins to exactly the same thing. For that reason each key is checked as well, and a null key or one with nothing but whitespace is refused. Checking only the size of the collection would leave the hole half open.

A key that contains a comma is the other way for a selection to widen. If the collection holds the single entry "a1,b2", the joined value is "a1,b2", which the server would presumably read as two messages although the caller named one. I refuse it rather than escape it, because nothing here describes an escape the remove API understands. The separator becomes a constant, so the check and the join use the same character.

For the refusal I use IllegalArgumentException. Returning silently would leave the listener without an answer, and a screen waiting on it could hang in a loading state. Reporting through the listener would mean making up a failed response for a request that never took place, which I don't want to do. An exception is blunt, so a screen should keep its delete action disabled while nothing is chosen, but a loud programming error is much cheaper than lost messages. The documentation of the new method states this, so the caller knows before using it.

In values: the keys "a1" and "b2" for type 1 become "a1,b2", and deleteMessageList gets the same string a careful caller would write today. An empty list given to the new method throws "no message selected for removal", where the string route would have posted an empty metaKeys. A list of "a1" and an empty string throws for the blank key, where a plain join would have produced "a1," and sent it. Since the join is evaluated as an argument, all of these throw before deleteMessageList starts building a request.

I join with a StringBuilder loop instead of String.join. The loop has to visit each key for the checks anyway, and String.join is only present on newer Android levels, while I don't know the minimum level this code is built for. Keys keep the collection's iteration order and are not trimmed, so a valid key reaches the server exactly as it was given. I don't collapse repeated keys either; naming a message twice most likely does no harm.

Tests should pin down that two keys are posted joined by one comma in order, that a single key carries no separator, and that an empty collection, a null key, a blank key and a key with a comma each throw with no request started. One more should hold deleteMessageList to its present contract, with an empty metaKeys still posted as it is. PersonalCenterModel gains nothing by itself; moving its selection-based callers to the new method is a separate step, and whether it has any still has to be checked.

@@ -3,6 +3,8 @@
  * session as required. It then hands them to a Business async helper that delivers the parsed
  * result to the listener. asyncRequest parses one bean of the given class, asyncArrayList a list
  * of beans, and asyncRequestBoolean a true or false value.
+ * Message keys given as a collection are checked and joined by joinMetaKeys() before any request is
+ * built, because the remove API takes an empty key string to mean every message of the type.
  */
 package com.tuya.sdk.user.business;
 
@@ -16,6 +18,7 @@
 import com.tuya.smart.sdk.bean.message.MessageBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The personal centre's cloud requests: messages and their new flags, permissions, common config,
@@ -36,6 +39,11 @@
     private static final String API_USER_INFO = "tuya.m.user.info.get";
 
     /**
+     * Stands between the message keys in the metaKeys value, so no single key may contain it.
+     */
+    private static final String META_KEY_SEPARATOR = ",";
+
+    /**
      * The shared builder for all eight requests, so a change to the version or session flag here
      * applies to every one of them.
      */
@@ -43,6 +51,31 @@
         ApiParams apiParams = new ApiParams(api, "1.0");
         apiParams.setSessionRequire(true);
         return apiParams;
+    }
+
+    /**
+     * Joins the chosen message keys into a metaKeys value that is never empty and names exactly the
+     * given keys, in their order. Throws IllegalArgumentException when that is not possible.
+     */
+    private static String joinMetaKeys(Collection<String> metaKeys) {
+        if (metaKeys.isEmpty()) {
+            throw new IllegalArgumentException("no message selected for removal");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String metaKey : metaKeys) {
+            // A lone blank key would join to an empty value, which removes the whole type.
+            if (metaKey == null || metaKey.trim().isEmpty()) {
+                throw new IllegalArgumentException("blank message key in the selection");
+            }
+            if (metaKey.contains(META_KEY_SEPARATOR)) {
+                throw new IllegalArgumentException("message key contains a separator: " + metaKey);
+            }
+            if (joined.length() > 0) {
+                joined.append(META_KEY_SEPARATOR);
+            }
+            joined.append(metaKey);
+        }
+        return joined.toString();
     }
 
     public void requestMessageList(ResultListener<ArrayList<MessageBean>> listener) {
@@ -65,16 +98,28 @@
 
     /**
      * Removes the messages of one type; metaKeys names them (comma separated), or all of the type
-     * when empty.
+     * when empty. To remove only what a user has chosen, use deleteSelectedMessages(), which never
+     * widens to the whole type.
      */
     public void deleteMessageList(int type, String metaKeys, String metaScope, ResultListener<Boolean> listener) {
         // The only request that sends post data; the three values go out as given, with no check
-        // here.
+        // here. deleteSelectedMessages() has already checked its keys when it calls this method.
         ApiParams apiParams = params(API_MESSAGE_REMOVE);
         apiParams.putPostData("type", type);
         apiParams.putPostData("metaKeys", metaKeys);
         apiParams.putPostData("metaScope", metaScope);
         asyncRequestBoolean(apiParams, listener);
+    }
+
+    /**
+     * Removes only the chosen messages of one type; metaKeys holds one key per message.
+     *
+     * Throws IllegalArgumentException, before any request is sent, when the selection is empty or
+     * when a key is blank or contains a comma. The listener is not called in that case.
+     */
+    public void deleteSelectedMessages(int type, Collection<String> metaKeys, String metaScope,
+                                       ResultListener<Boolean> listener) {
+        deleteMessageList(type, joinMetaKeys(metaKeys), metaScope, listener);
     }
 
     public void requestCommonConfig(ResultListener<CommonConfigBean> listener) {
